Every time the Favourites tab comes back into view, the list is rebuilt and a fresh download is launched for each book whose PDF is not on disk yet, even if the same download was started moments ago and is still running. Tapping such a book launches yet another one. Switching tabs a few times can therefore fetch the same file several times at once. Favourites should start at most one download per book and language in a short window. The start times should survive the activity being recreated. A tap may retry once that window has passed, and a file the reader reports as corrupt must still be fetched again straight away.

Right now updateData runs from onResume. It walks the rows returned by getLibrary(true) and, for each book whose file under dir does not exist, builds a new AsyncDownload and calls execute. Nothing records that a download was started. onResume runs whenever the activity returns to the foreground, which in this app includes every switch back to the Favourites tab. So a book whose PDF is still downloading triggers a second, third and fourth transfer of the same file. The click listener does the same. When the file is missing it shows the file_corrupted toast and starts another AsyncDownload, so an impatient user who taps a freshly added book twice also ends up with parallel downloads. Those can write the same target file at the same time.

The root cause is that the activity has no memory of what it has already asked for. I only construct AsyncDownload and call execute on it here. Its internals are elsewhere and probably give no completion callback that this screen could listen to. Any bookkeeping therefore has to live in this activity and rely only on what it can observe: when it started a download, and whether the file exists the next time it looks.

I will keep a map from a key made of the book id and the default language locale to the time the download was started. The key is built by string concatenation, book.getId() + "/" + locale, so it works whatever types those getters return. It also matches the pair AsyncDownload is already given, because the same book can have a different ebook per locale. A single private method, startDownload, becomes the only place that builds an AsyncDownload. It does nothing if the map holds an entry for that key younger than DOWNLOAD_RETRY_DELAY, which I set to two minutes. Otherwise it starts the download and records the time. updateData, the tap handler and onActivityResult all go through it. That also removes three copies of the same four-argument constructor call.

A plain set of "already started" keys looks simpler, but it would wedge a book forever if a download fails. The file never appears, the key never leaves the set, and neither onResume nor a tap would ever try again while the activity lives. A timestamp with an expiry keeps the good part, no duplicates while a transfer is plausibly running, and still recovers from failures without any signal from AsyncDownload. Two minutes is a judgement call. It is long enough to cover a normal PDF download and short enough that a user who taps again after a failure does not wait long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make "now minus started" negative and block retries for as long as the jump. elapsedRealtime is monotonic while the device is up. I still treat an entry whose start lies in the future (started greater than now) as stale, so a value carried over a reboot, if it ever happens, cannot block anything.

The map has to survive the activity being recreated. On rotation or process recreation the downloads already in flight keep running, but a new activity instance with an empty map would launch them all again from its first onResume. The map is a HashMap of String to Long, so it is Serializable. onSaveInstanceState stores it under a fixed key, and onCreate copies it back with putAll after checking the saved object is a HashMap. The cast is unchecked, so onCreate carries @SuppressWarnings("unchecked"). The restore happens in onCreate, which runs before onResume, so the first updateData after recreation already sees the old entries.

Entries also need to go away. In updateData, a book whose file exists has its key removed, so the map does not keep growing with books that are done. When the user deletes a book from the library through the long-press dialog, its key is removed as well. A later re-add then downloads at once instead of waiting out the window. In onActivityResult, where the reader reports an unreadable file, the file is deleted and the key is removed before startDownload is called. A corrupt file is an explicit reason to fetch again, and the retry window must not swallow that.

The tap handler keeps its current user-facing behaviour. A missing file or a directory in its place still shows the file_corrupted toast. The download only starts if no recent one is pending. If the file is present it still opens PDFViewActivity with the "uri" extra exactly as now. I am not adding a separate "download in progress" message, because that would need a new string resource, and this change stays within this class.

Path building is currently duplicated. The click listener and onActivityResult each rebuild root and dir locally from Environment.getExternalStoragePublicDirectory("esmoApp"), even though the fields already hold the same values. I add a small getEbookFile(Lang) that resolves lang.getEbook() under the dir field and use it in the tap, delete and error paths. The resulting path is the same string as before, so nothing stored on disk moves.

The list content and order do not change. updateData still skips books with a null ebook name and still adds every other book in the order getLibrary returns them, whether or not its file exists. Only the decision to call execute changes. The comment on that branch and the header comment of the class describe the old unconditional download, so both get rewritten to state the new rule.

There is a limit I accept. Deleting a book while its download is still running cannot cancel the transfer from here, so the file may reappear on disk afterwards. That is true today as well. Clearing the key at least means a later re-add is not delayed.

Take a book with id 12 and locale fr whose PDF is not on disk. The activity first resumes at elapsed time 0. Today a download starts, and if the user switches tabs and returns 30 seconds later, another one starts. With the new lines, the first resume records "12/fr" at 0. At 30000 ms the check gives 30000 minus 0, which is below 120000, so nothing new is started and the book is still listed. If the file still has not appeared at 150000 ms, the difference 150000 exceeds the delay and a new download starts, replacing the entry with 150000. If the user taps the book at 10000 ms, the toast shows and no second download is launched. If the reader later reports that file as corrupt, the entry is dropped and a download starts at once, whatever the elapsed time.

A test in the existing library test, which reaches this screen through the "tab3" tab, should check several things. Two consecutive resumes with a missing file start one download, not two. A tap within the window starts none. After the delay has elapsed a retry happens. Deleting a book clears its entry. Recreating the activity through saved instance state does not relaunch pending downloads. The open path with an existing file should still pass the same "uri" extra to PDFViewActivity.

@@ -2,8 +2,10 @@
  * Shows the books returned by BookBDD.getLibrary(true), whose PDF files sit in the
  * esmoApp/files/.esmo folder on public external storage, and lets the user open, unflag or delete
  * them. onResume calls updateData, which refills the list that backs the adapter and starts an
- * AsyncDownload for each book whose file is absent. A tap opens PDFViewActivity on the file, or
- * starts a download when the file cannot be opened. A long press offers a dialog whose buttons
+ * AsyncDownload for each book whose file is absent, unless one was already started for that book
+ * and locale within the last two minutes. A tap opens PDFViewActivity on the file, or starts a
+ * download under the same rule when the file cannot be opened. The start times of these downloads
+ * are kept across recreation of the activity. A long press offers a dialog whose buttons
  * call removeFavori or removeLibrary. Each database use is wrapped in open and close.
  */
 package com.renveria.android.esmo;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavoriActivity extends Activity {
 	/**
@@ -48,10 +52,27 @@
 	 * to esmoApp/files/.esmo/book.pdf.
 	 */
 	File dir = new File(root.getAbsolutePath()+"/files/.esmo/");
-
+	/**
+	 * Downloads started from this screen, keyed by book id and locale, with the
+	 * SystemClock.elapsedRealtime value at which each one started. A book is not downloaded again
+	 * while its entry is younger than DOWNLOAD_RETRY_DELAY.
+	 */
+	HashMap<String, Long> pendingDownloads = new HashMap<String, Long>();
+	/** Time after which a download that has not yet produced its file may be started again. */
+	static final long DOWNLOAD_RETRY_DELAY = 2 * 60 * 1000L;
+	/** Key under which pendingDownloads is kept in the saved instance state. */
+	static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		//Téléchargements lancés avant la recréation de l'activité
+		if(savedInstanceState != null){
+			Object saved = savedInstanceState.getSerializable(STATE_PENDING_DOWNLOADS);
+			if(saved instanceof HashMap) pendingDownloads.putAll((HashMap<String, Long>) saved);
+		}
 		setContentView(R.layout.library);
 		
 		//Initialisation
@@ -75,14 +96,11 @@
 			   Book book = (Book) listBook.getItemAtPosition(position);
 			   if(book == null) return ;
 			   //chemin du fichier pdf
-			   File root = Environment.getExternalStoragePublicDirectory("esmoApp");
-			   File dir = new File(root.getAbsolutePath()+"/files/.esmo/");
-			   File file = new File(dir, book.getDefaultLang().getEbook());
-			   //si fichier non trouvé on le re télécharge
+			   File file = getEbookFile(book.getDefaultLang());
+			   //si fichier non trouvé on le re télécharge, sauf si un téléchargement récent est en cours
 			   if(!file.exists() || file.isDirectory()){
 				   Toast.makeText(FavoriActivity.this,getString(R.string.file_corrupted), Toast.LENGTH_SHORT).show();
-				   AsyncDownload dl = new AsyncDownload(book.getId(), book.getDefaultLang().getEbook(), book.getDefaultLang().getLocale(), FavoriActivity.this);
-				   dl.execute();
+				   startDownload(book);
 			   } else {
 				   //on lance la lecture du pdf
 				   Uri uri = Uri.fromFile(file);
@@ -126,10 +144,12 @@
 					public void onClick(DialogInterface dialog, int id) {
 						Lang lang = book.getDefaultLang();
 						bookbdd.open();
-						// Deletes the database row, then the PDF file if present; updateData runs
-						// before close and reloads the list from the database.
+						// Deletes the database row, forgets any download started for it, then
+						// deletes the PDF file if present; updateData runs before close and
+						// reloads the list from the database.
 						bookbdd.removeLibrary(book.getId(), lang.getLocale());
-						File file = new File(dir, lang.getEbook());
+						pendingDownloads.remove(downloadKey(book));
+						File file = getEbookFile(lang);
 						if(file.exists()) file.delete();
 						
 						updateData();
@@ -158,6 +178,13 @@
 		updateData();
 		//Status Flurry
 		FlurryAgent.onPageView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//on garde les téléchargements en cours pour ne pas les relancer après recréation
+		outState.putSerializable(STATE_PENDING_DOWNLOADS, pendingDownloads);
 	}
 	
 	@Override
@@ -168,12 +195,12 @@
 	  if(requestCode == 1 && resultCode >= 0){
 		//on supprime le fichier et on relance son téléchargement sur le serveur
 		Book book = (Book) listBook.getItemAtPosition(resultCode);
-		File root = Environment.getExternalStoragePublicDirectory("esmoApp");
-		File dir = new File(root.getAbsolutePath()+"/files/.esmo/");
-		new File(dir,book.getDefaultLang().getEbook()).delete();
+		getEbookFile(book.getDefaultLang()).delete();
 		Toast.makeText(FavoriActivity.this,getString(R.string.file_corrupted), Toast.LENGTH_SHORT).show();
-		AsyncDownload dl = new AsyncDownload(book.getId(), book.getDefaultLang().getEbook(), book.getDefaultLang().getLocale(),this);
-		dl.execute();
+		// The reader found the file unreadable, so any earlier download is forgotten and a new one
+		// starts at once.
+		pendingDownloads.remove(downloadKey(book));
+		startDownload(book);
 	  }
 		
 	}
@@ -189,17 +216,45 @@
 		   	// A book with no ebook file name is skipped and never shown.
 		   	if(file==null) continue;
 		   	File lib = new File(dir,file);
-		   	// Both branches add the book, so a book whose file is still downloading is listed
-		   	// right away.
-		   	if(!lib.exists()){
-		   		AsyncDownload dl = new AsyncDownload(book.getId(), book.getDefaultLang().getEbook(), book.getDefaultLang().getLocale(),this);
-		   		dl.execute();
-		   		booksCurrent.add(book);
-		   	}else booksCurrent.add(book);
+		   	// A book whose file is missing is listed right away and its download is started,
+		   	// unless one was started for it less than DOWNLOAD_RETRY_DELAY ago. A book whose file
+		   	// is present no longer needs its pending entry.
+		   	if(!lib.exists()) startDownload(book);
+		   	else pendingDownloads.remove(downloadKey(book));
+		   	booksCurrent.add(book);
 		}
 		bookbdd.close();
 		
 		//actualise l'affichage
 		adapter.notifyDataSetChanged();
 	}
+	
+	// Chemin du fichier pdf d'une langue
+	private File getEbookFile(Lang lang){
+		return new File(dir, lang.getEbook());
+	}
+	
+	// Clé d'un téléchargement : identifiant du livre et langue
+	private String downloadKey(Book book){
+		return book.getId() + "/" + book.getDefaultLang().getLocale();
+	}
+	
+	/**
+	 * Starts the download of the default language ebook of the book, unless one was started for
+	 * the same book and locale less than DOWNLOAD_RETRY_DELAY ago. An entry whose start time lies
+	 * in the future is treated as stale. Returns true if a download was started.
+	 */
+	private boolean startDownload(Book book){
+		String key = downloadKey(book);
+		long now = SystemClock.elapsedRealtime();
+		Long started = pendingDownloads.get(key);
+		if(started != null && started.longValue() <= now
+				&& now - started.longValue() < DOWNLOAD_RETRY_DELAY) return false;
+		
+		Lang lang = book.getDefaultLang();
+		AsyncDownload dl = new AsyncDownload(book.getId(), lang.getEbook(), lang.getLocale(), this);
+		dl.execute();
+		pendingDownloads.put(key, now);
+		return true;
+	}
 }
